The font colour command remembers only one colour, the last one used. As soon as a second colour is picked, the first is forgotten, so someone alternating between two or three label colours has to find each one again in the dialog.

Keep the colours used during the session, up to eight, newest first and without repeats. Make them available through a static `getRecentColors()` on the command class, so a colour menu can offer them. The list should start with the default red. The last used colour and its icon must behave as they do today.

The command's whole memory is the static `__lastUsedColor`, with `LAST_USED_COLOR_ICON` as its visible counterpart. Both hold exactly one value. `prepare` finishes by assigning `_newColor` to `__lastUsedColor`, and `setLastUsedCfgObject` assigns its argument to the same field and recolours the icon. Each assignment overwrites whatever was there, so the previous colour is gone the moment a new one arrives. That is the entire cause of the gap: nothing is wrong with the single value, there is simply no place where older ones survive.

A concrete run shows it. The field starts as `Color.RED`. Suppose the user picks blue in the dialog and then green. Under the present lines `__lastUsedColor` goes red, blue, green, and afterwards only green can be recovered. With the history in place, `getRecentColors()` returns red at first, then blue and red, then green, blue and red. If a menu then passes blue to `setLastUsedCfgObject`, the list becomes blue, green, red: blue moves to the front and is not listed twice.

The history belongs next to `__lastUsedColor`, as static state, because the last used colour is already shared by all instances. The font colour action builds a new `CmdGraphEditFontColor` each time it runs, so anything kept in an instance field would vanish with the command. A static list has the same lifetime as the value it extends, and it needs no new storage or settings.

I considered recording only in `prepare`, on the grounds that only there is a colour really about to be applied. But `setLastUsedCfgObject` also changes what counts as last used, and if it skipped the history, the first entry could disagree with `__lastUsedColor` until a command ran. Recording in both places gives a rule that is easy to state and to test: after either of them, the first entry is the last used colour. When a menu calls the setter and the command then runs silently, the same colour is recorded twice in a row, which is harmless because the second time only moves it to the front, where it already is.

The same rule decides the starting content. The static block that paints the icon red also puts `__lastUsedColor` into the history, so the list is never empty and agrees with the icon from the outset. This depends on static initialisation order: the list has to be declared above that block, or the block would run against a null reference. Declaring it directly below `__lastUsedColor` satisfies that and keeps the related state together.

Repeats are handled by removing the colour before inserting it at the front. `Color.equals` compares the full RGB value including alpha, so a new `Color(0, 0, 255)` matches `Color.BLUE`, while a half-transparent blue stays a separate entry. That seems right to me, since the two look different on a label. The bound is eight, which should suit a row or short column in a menu. Starting from red, eight further distinct colours make nine, so red, the oldest, drops off and the eight newer ones remain.

`__lastUsedColor` is public and not final, and `setLastUsedCfgObject` guards against null only with an assertion, so with assertions disabled a null can reach either recording place. Today the setter stores such a null in the field, and I do not want to alter that. The history just ignores it, because a null entry would be useless to a menu and awkward to turn into an icon. Direct writes to the public field from elsewhere are not noticed at once, but the silent path of `prepare` takes its colour from that field, so such a colour enters the history when it is actually applied.

`getRecentColors()` returns a fresh copy instead of the live list or a read-only view of it. A menu may well walk the result while an entry triggers the command, and with a view the underlying list would shift during the walk. A copy also means that a caller sorting or trimming its result cannot disturb the shared state. With at most eight entries the copying costs nothing worth mentioning. For pictures, a menu can hand each returned colour to the existing `createIcon`, so I see no need for a second icon method.

Existing behaviour stays put. `prepare` still assigns `__lastUsedColor` and returns true at the same point, the setter still assigns the field and recolours the icon, and the icon still starts red. I deliberately leave the icon alone when recording from `prepare`: the silent branch there does not touch it in these closing lines, and folding icon updates into the recording step would slip in a change nobody asks for. The access is unsynchronised, like the existing statics; these commands probably run on the event thread, though that is worth confirming.

A test should pin down the initial single red entry, the order after two different colours, the move to the front on reuse, and the loss of the oldest entry once nine distinct colours have been seen. It should also check that changing the returned list leaves the next call's result untouched. Because the state is static, such tests must either run in a known order or first push eight known colours through `setLastUsedCfgObject`, which displaces anything left by an earlier test.

@@ -2,7 +2,8 @@
  * Changes the colour in the selected graphs' font configuration, either picked in a colour dialog
  * or taken silently from the last used colour. The static __lastUsedColor and LAST_USED_COLOR_ICON
  * are shared by all instances: prepare keeps them current, and createIcon builds a recoloured copy
- * of the icon for a given colour.
+ * of the icon for a given colour. The colours used during the session are kept as well, and
+ * getRecentColors returns them, newest first, so that a colour menu can offer them again.
  */
 package Cvt.Cmd;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -58,7 +60,9 @@
             _newColor = __lastUsedColor;
         }
 
+        // Both branches end here, so a colour applied silently is remembered like a picked one.
         __lastUsedColor = _newColor;
+        rememberColor(_newColor);
         return true;
     }
 
@@ -73,12 +77,23 @@
 
 
     public static Color __lastUsedColor = Color.RED;
+
+    /** The largest number of colours that getRecentColors returns. */
+    public static final int MAX_RECENT_COLORS = 8;
+
+    /**
+     * The colours used during the session, newest first and without repeats. It must be declared
+     * before the static block below, which puts the initial colour into it.
+     */
+    private static final List<Color> __recentColors = new ArrayList<Color>();
+
     @Override
     public void setLastUsedCfgObject(Object cfgObj) {
         // The assertion is checked only when assertions are enabled.
         assert cfgObj != null;
         __lastUsedColor = (Color)cfgObj;
         LAST_USED_COLOR_ICON.setColor((Color) cfgObj);
+        rememberColor((Color) cfgObj);
     }
 
     public static final TxtIcon LAST_USED_COLOR_ICON = new TxtIcon("Ab").setFont("Dialog", 13, Font.BOLD);
@@ -86,6 +101,8 @@
         // Static initializers run in order, so the icon starts red, matching the initial
         // __lastUsedColor.
         LAST_USED_COLOR_ICON.setColor(Color.RED);
+        // The recent colours start with the same one, so the list is never empty.
+        rememberColor(__lastUsedColor);
     }
     @Override
     public Icon createIcon(Object cfgObj) {
@@ -93,4 +110,31 @@
         newIcon.setColor((Color)cfgObj);
         return newIcon;
     }
+
+    /**
+     * Returns the colours used during the session, newest first, each one once and at most
+     * MAX_RECENT_COLORS of them. To apply one again without the dialog, pass it to
+     * setLastUsedCfgObject before the command runs; createIcon gives the matching icon.
+     *
+     * The list is a copy: it does not follow later changes, and the caller may modify it.
+     */
+    public static List<Color> getRecentColors() {
+        return new ArrayList<Color>(__recentColors);
+    }
+
+    /**
+     * Puts the colour at the front of the recent colours and drops the oldest one when there are
+     * too many. The icon and __lastUsedColor are left to the caller.
+     */
+    private static void rememberColor(Color color) {
+        // A null can get here when assertions are disabled; a menu could not offer it.
+        if (color == null) return;
+
+        // Removing it first moves a colour that is used again, instead of listing it twice.
+        __recentColors.remove(color);
+        __recentColors.add(0, color);
+        if (__recentColors.size() > MAX_RECENT_COLORS) {
+            __recentColors.remove(__recentColors.size() - 1);
+        }
+    }
 }
